When a stored-reading check fails in the Bluetooth monitor test, it only reports the expected value against the actual one, often just null. It does not say what the server actually stored. The guidance-count check likewise reports only a number. Failures should show the stored readings and the guidance entries, so a misnamed vital or a wrong split can be diagnosed without rerunning.

The `latest` helper walks the server's "vitalReadings" list and returns the last "value unit" for one vital, or null when nothing matches. The monitor test compares that against "150 mmHg" for "BloodPressure_Systolic" and "95 mmHg" for "BloodPressure_Diastolic". If the app stores the pressure under some other vital name, or stores only one half, `latest` returns null. The failure then reads expected:<150 mmHg> but was:<null>, which says nothing about what did reach the server. The guidance check has the same gap. `assertEquals(2, ...size())` fails with a bare count and does not show which entries were produced.

I want the store's contents in the failure message. I am writing a second private helper, `readings`, that renders the whole list as "vital value unit" entries joined by commas inside brackets. It reads under the same `synchronized (backend.store())` lock that `latest` uses, because the server adds readings on its own threads. I keep `latest` unchanged so every existing comparison still compares the same value. The dump is passed only as the message argument of `assertEquals`, so a passing run behaves exactly as before. I do not try to wrap the `waitFor` calls, because I don't know what `waitFor` throws or reports on a timeout. Adding messages to the plain assertions is the safe place.

The dump string is built eagerly even when the assertion passes. That costs one extra pass over a small list per assertion, which is fine in a test. For the guidance count I pull the serializable extra into a local, so the message can print the list itself alongside its size. If the extra were missing, the cast would still give null and `size()` would throw as it does today.

Take the case where the server ends up holding HeartRate 80 bpm and a single "BloodPressure 150 mmHg" entry. Today the systolic check fails with just null. With the change it fails with "stored readings: [HeartRate 80 bpm, BloodPressure 150 mmHg]", which points straight at the missing split.

@@ -90,6 +90,20 @@
         return value;
     }
 
+    /** Every stored reading as "vital value unit", in list order, for failure messages. */
+    private String readings() {
+        StringBuilder all = new StringBuilder();
+        synchronized (backend.store()) {
+            for (JsonElement e : backend.store().list("vitalReadings")) {
+                JsonObject r = e.getAsJsonObject();
+                if (all.length() > 0) all.append(", ");
+                all.append(r.get("vital").getAsString()).append(' ').append(r.get("value").getAsString())
+                        .append(' ').append(r.get("unit").getAsString());
+            }
+        }
+        return "[" + all + "]";
+    }
+
     @Test
     public void aBluetoothMonitorChosenFromTheGridIsReadAndItsReadingPosted() throws Exception {
         // The permissions are granted up front so the app reads rather than asking for them.
@@ -125,8 +139,8 @@
         // One reading is stored as three server entries: the pulse as HeartRate and the pressure
         // split into systolic and diastolic.
         waitFor(() -> "80 bpm".equals(latest("HeartRate")));
-        assertEquals("150 mmHg", latest("BloodPressure_Systolic"));
-        assertEquals("95 mmHg", latest("BloodPressure_Diastolic"));
+        assertEquals("stored readings: " + readings(), "150 mmHg", latest("BloodPressure_Systolic"));
+        assertEquals("stored readings: " + readings(), "95 mmHg", latest("BloodPressure_Diastolic"));
         // The grid shows the pressure with spaces around the slash, unlike the dialog.
         waitFor(() -> "150 / 95".equals(text(row(grid, 1), R.id.tv_vital_value)));
         // both parts of the pressure are above their targets
@@ -134,7 +148,8 @@
         Intent guidance = shadowOf(home).getNextStartedActivity();
         assertEquals(VitalGuidanceActivity.class.getName(), guidance.getComponent().getClassName());
         // The guidance list holds two entries, one for each part of the pressure.
-        assertEquals(2, ((java.util.List<?>) guidance.getSerializableExtra("data")).size());
+        java.util.List<?> entries = (java.util.List<?>) guidance.getSerializableExtra("data");
+        assertEquals("guidance entries: " + entries, 2, entries.size());
     }
 
     @Test
